Range#step gives wrong results for Integer ranges once a bound or the step is a Bignum. Such a range goes down the Float path instead of the Integer one. It yields Floats where Integers belong, and near 2**64 it loses so much precision that one value repeats thousands of times. Integer ranges with an Integer step should always yield exact Integers, whatever their magnitude.

In `step` with a numeric range there are only two ways through. The fast path runs only when `begin`, `end` and `arg` are all `RubyFixnum`. Every other numeric case falls through to the double loop. That loop converts `begin` and `end` with `getDoubleValue`, estimates the step count `n` with an error allowance `err`, and yields `runtime.newFloat(d)`. This is fine for Float ranges. For a range of Integers that merely exceeds Fixnum, such as a Bignum bound or a Bignum step, it is wrong twice over: the values come out as Floats, and the doubles cannot represent the bounds exactly.

Take `(2**64..2**64+2).step(1)`. Both bounds round to 2^64 as doubles, so `last - beg` is 0 and `n` starts at 0. But `err` is (2^64 + 2^64 + 0) / 1 × ulp(1.0) = 2^65 × 2^-52 = 8192. The inclusive branch then floors `n + err` to 8192, and the loop yields 8193 times. Every value is 1.8446744073709552E19, because `d` either rounds to 2^64 or is clamped to `last`. A smaller case is `(1..10).step(2**64)`. The step is not a Fixnum, so the range goes the double way, `n` floors to 0, and the only yield is the Float 1.0 instead of the Integer 1.

The fix is a third branch between the Fixnum fast path and the double loop. It applies when `begin`, `end` and `arg` are all `RubyInteger`, and it walks with `BigInteger`. Start at `begin`'s big value, add the step's big value each time, and stop when the comparison with `end` is positive, or zero on an exclusive range. This is the same stopping rule `each` already uses in its BigInteger loop, and it also builds its values with `runtime.newInteger` from a `BigInteger`. So Integer values that fit are probably handed back as Fixnums exactly as `each` hands them back. I keep the Fixnum fast path as it is, since it avoids allocating BigIntegers in the common case and already guards its own overflow.

I considered widening the double path's error allowance instead. That cannot help, because once the bounds collapse to the same double the information is gone. The rule for when the Integer branch applies is the important part. A Float `end`, as in `(1..3.5).step(1)`, still needs the Float path, so `end` must be an Integer too, and so must the step: `(1..2**70).step(0.5)` stays Float. The sign and zero checks earlier in `step` go through `getDoubleValue` of the step. They still reject a negative or zero Bignum step, because its double keeps its sign. There is no overflow to guard in the new loop.

The Javadoc on `step` only says "begin, begin + n, ... up to end". I extend it to say that the values are Integers when begin, end and n all are, and Floats otherwise, since callers now rely on that. Tests should pin down that `(2**64..2**64+2).step(1)` yields exactly three Integers and that `(2**64...2**64+2).step(1)` yields two. They should check that `(1..10).step(2**64)` yields the single Integer 1, that `(1..2**70).step(2**69)` yields 1, 2**69+1 and 2**70+1 is excluded, and that `(1..3.5).step(1)` still yields Floats.

@@ -143,7 +143,8 @@
 
     /**
      * Yields begin, begin + n, ... up to end (every nth value of a String or Symbol range);
-     * without a block, an Enumerator of that.
+     * Integers when begin, end and n all are, however large, and Floats otherwise; without a
+     * block, an Enumerator of that.
      */
     public IRubyObject step(ThreadContext context, IRubyObject arg, Block block) {
         if (!block.isGiven()) return RubyEnumerator.enumeratorize(runtime, this, "step", arg);
@@ -173,6 +174,17 @@
             }
             return this;
         }
+        if (begin instanceof RubyInteger && end instanceof RubyInteger && arg instanceof RubyInteger) {
+            // a Bignum bound or step: walk exactly rather than through doubles
+            BigInteger step = ((RubyInteger) arg).getBigIntegerValue();
+            BigInteger last = ((RubyInteger) end).getBigIntegerValue();
+            for (BigInteger i = ((RubyInteger) begin).getBigIntegerValue(); ; i = i.add(step)) {
+                int c = i.compareTo(last);
+                if (c > 0 || (c == 0 && isExclusive)) break;
+                block.yield(context, runtime.newInteger(i));
+            }
+            return this;
+        }
         double beg = ((RubyNumeric) begin).getDoubleValue();
         double last = ((RubyNumeric) end).getDoubleValue();
         // the count of steps, allowing for the rounding of beg + i * unit
